Building a payment order from the create-order response handles missing data in a scattered way. The same absence of order data is tested again for nearly every value. An order with no subscription has its missing name turned into the text "null", which is then matched against the known subscription kinds. Make the fallbacks easy to see in one place, and make an absent subscription or kind always mean unknown, whatever values the kinds carry. Straighten the node unwrapping and the optional mutation id writing in the same spirit. All other results, and the written JSON, must stay the same.

The conversion in toModel is a null-tolerant mapping: whatever the response lacks, an Order still comes out. That contract is sensible, but the present code makes it hard to read. Whether orderData exists is asked once for the id, once each for amount, currency and payment id, and once more for the subscription name. To learn what an empty response yields, I have to follow five separate conditions and then a search loop.

The more interesting problem is at the end of that chain. When any link from the order to its subscription kind is missing, subscriptionForName is null, and String.valueOf turns it into the four-letter text "null". That text becomes the search key. The existing comment admits the consequence: the result is UNKNOWN unless some SubscriptionFor constant happens to carry that value. So the meaning of "nothing was sent" depends on what the constants contain, which is the wrong direction for the dependency.

I probably have no such constant today, so this is a latent weakness and not a live fault; the constants' values would have to be checked to be certain. It still deserves fixing while I restructure the method, because an absent value and a present name are different cases and should not pass through the same comparison. If a constant with the value "null" does exist, a caller sees UNKNOWN in its place for an order without a subscription. That is the only result I intend to change.

The shape I want states the fallbacks first. The id starts as the empty string, amount, currency and payment id start as null, and the subscription kind starts as SubscriptionFor.UNKNOWN. A single check on orderData then guards everything that reads from it. Someone who wonders what an empty response gives can read five initial values and stop there. The id needs one inner check, because order data can be present while its orderId is null, and that case must also end as the empty string.

An early return for missing order data is the obvious alternative. I decide against it because it needs a second call to the Order constructor, with its long positional argument list and trailing 440, and the two calls would have to be kept in step. Passing bare nulls where typed locals stand now could also affect which constructor is chosen if there is more than one. Keeping one call, with the same locals in the same positions, avoids both concerns.

The lookup of the subscription kind moves into its own private method, which takes the GraphQL SubscriptionForType and returns a SubscriptionFor. It answers null with UNKNOWN before any name exists, so there is nothing to stringify. For a real kind it compares each constant's value with the enum name using the same Intrinsics.areEqual call as today, and falls back to UNKNOWN at the end. I keep areEqual and do not switch to equals on the value, since it tolerates a constant whose value is null.

The search itself is now a while(true) with a manual index, a match variable that is null on exhaustion, and a conditional afterwards that converts this null to UNKNOWN. Once the search is a method, returning from inside a for-each over SubscriptionFor.values() says the same thing without the intermediate null. The order of inspection is still the order of values(), so if two constants share a value the first one still wins. I do not want a prebuilt map here: it brings state and a rule for duplicates into what is a short scan.

Take a response whose createOrder is null. Under the present code orderData becomes null, orderId becomes "", the three ternaries give null, the key is the text "null", and the loop compares it with every constant before yielding UNKNOWN in the ordinary case. Under the new code orderData is also null, the guarded block is skipped, and the initial values go straight to the constructor: "", null, null, null for the payment id, and UNKNOWN. No comparison takes place at all.

Now take order data with orderId "A1", amount 500, currency "USD", a null paymentId and a null subscription. Today this gives "A1", 500, "USD" and null, and the kind again comes from searching for "null". Afterwards the four plain values are identical, the subscription check fails, and the kind keeps its initial UNKNOWN. If the subscription is present but its subscriptionFor is null, the private method receives null and returns UNKNOWN. If it is present with a name no constant carries, the loop finishes and the answer is UNKNOWN as before.

The unwrap helper has the same habit of carrying absence through placeholder variables. It stores the instanceof result in a boolean, sets wrapper to either the cast node or null, tests wrapper, fills inner, and then picks between inner and node in the return. The type test can simply guard the cast, and a non-null inner can be returned right there. The remaining path is a direct cast of node to h_2.

The edge cases there need care, because they are easy to lose when flattening. A q_2 whose a field is null must still fall through to the cast of node itself, so I only return inner when it is non-null. A null node is not an instance of q_2 and casting null succeeds, so it still comes back as null. An object that is neither type still fails with ClassCastException at the final cast, as the comment above that return says, so that comment can stay.

In the JSON writing, the present variable is declared ahead of the condition although only the branch for a supplied clientMutationId uses it. Declaring it where it is assigned makes it plain that the absent case has nothing to hold. This is purely a matter of scope: the check for Optional.Present, the field name and the call that writes the value remain, so an absent id is still omitted and a present null still goes through the nullable adapter.

Tests for the mapping should pin down each level of absence separately: no createOrder, createOrder without data, data without an id, data without a subscription, and a subscription without a kind. Each should assert the full set of values, not only the kind. One case with a matching kind and one with an unmatched name cover the lookup. Whether "null" appears among the constants is probably best left out of the tests, since the new code no longer depends on it.

For unwrap, a test should cover a q_2 holding an h_2, a plain h_2, a null argument and an unrelated object that must throw. For the writer, the absent, present and present-null forms of clientMutationId are enough to show that the output is unaffected. The public method signatures remain as they are, so callers need no adjustment, and the one new method is private to the class.

@@ -33,79 +33,64 @@
    public static final Order toModel(CreateOrderMutation.Data data) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "<this>");
       CreateOrderMutation.CreateOrder createOrder = data.createOrder;
-      CreateOrderMutation.OrderData orderData;
-      if(createOrder != null) {
-         orderData = createOrder.data;
-      } else {
-         orderData = null;
+      CreateOrderMutation.OrderData orderData = createOrder != null ? createOrder.data : null;
+
+      // These values stand when the response has no order data: an empty id, not null, an UNKNOWN
+      // subscription kind, and no amount, currency or payment id.
+      String orderId = "";
+      Integer amount = null;
+      String currency = null;
+      String paymentId = null;
+      SubscriptionFor subscriptionFor = SubscriptionFor.UNKNOWN;
+      if(orderData != null) {
+         // Order data without an id keeps the empty id.
+         if(orderData.orderId != null) {
+            orderId = orderData.orderId;
+         }
+
+         amount = Integer.valueOf(orderData.amount);
+         currency = orderData.currency;
+         paymentId = orderData.paymentId;
+         if(orderData.subscription != null) {
+            subscriptionFor = toSubscriptionFor(orderData.subscription.subscriptionFor);
+         }
       }
 
-      String orderId;
-      // A missing order or order id becomes an empty id, not null.
-      if(orderData == null || (orderId = orderData.orderId) == null) {
-         orderId = "";
+      return new Order(orderId, amount, currency, null, null, null, paymentId, null, null, subscriptionFor, 440);
+   }
+
+   // Maps the GraphQL subscription kind to the payment one.
+   private static SubscriptionFor toSubscriptionFor(SubscriptionForType type) {
+      // A missing kind is UNKNOWN whatever values the constants have.
+      if(type == null) {
+         return SubscriptionFor.UNKNOWN;
       }
 
-      // Amount, currency and payment id stay null when the response has no order data.
-      Integer amount = orderData != null ? Integer.valueOf(orderData.amount) : null;
-      String currency = orderData != null ? orderData.currency : null;
-      String paymentId = orderData != null ? orderData.paymentId : null;
-      CreateOrderMutation.Subscription subscription;
-      SubscriptionForType subscriptionForType;
-      String subscriptionForName;
-      // Any missing link in order, subscription or subscriptionFor leaves the name null.
-      if(orderData != null && (subscription = orderData.subscription) != null && (subscriptionForType = subscription.subscriptionFor) != null) {
-         subscriptionForName = subscriptionForType.name();
-      } else {
-         subscriptionForName = null;
+      String name = type.name();
+      // Linear scan comparing each constant's value with the GraphQL enum name; the first match
+      // wins.
+      for(SubscriptionFor candidate : SubscriptionFor.values()) {
+         if(kotlin.jvm.internal.Intrinsics.areEqual(candidate.value, name)) {
+            return candidate;
+         }
       }
 
-      // String.valueOf turns a null name into the text "null", which falls through to UNKNOWN
-      // unless some SubscriptionFor has that value.
-      String key = String.valueOf(subscriptionForName);
-      SubscriptionFor[] values = SubscriptionFor.values();
-      int length = values.length;
-      int index = 0;
-      SubscriptionFor match;
-      // Linear scan comparing each constant's value with the GraphQL enum name; the first match
-      // wins.
-      while(true) {
-         if(index >= length) {
-            match = null;
-            break;
-         }
-
-         match = values[index];
-         if(kotlin.jvm.internal.Intrinsics.areEqual(match.value, key)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      SubscriptionFor subscriptionFor = match == null ? SubscriptionFor.UNKNOWN : match;
-      return new Order(orderId, amount, currency, null, null, null, paymentId, null, null, subscriptionFor, 440);
+      return SubscriptionFor.UNKNOWN;
    }
 
    // Returns the node held by a q_2 wrapper, or the object itself otherwise.
    public static final h_2 unwrap(Object node) {
       // Only a q_2 whose a field is non-null is unwrapped.
-      boolean wrapped = node instanceof q_2;
-      h_2 inner = null;
-      q_2 wrapper;
-      if(wrapped) {
-         wrapper = (q_2)node;
-      } else {
-         wrapper = null;
-      }
-
-      if(wrapper != null) {
-         inner = (h_2)wrapper.a;
+      if(node instanceof q_2) {
+         h_2 inner = (h_2)((q_2)node).a;
+         if(inner != null) {
+            return inner;
+         }
       }
 
       // Anything else is cast to h_2 directly, so an object that is neither throws
       // ClassCastException.
-      return inner == null ? (h_2)node : inner;
+      return (h_2)node;
    }
 
    @Override
@@ -126,12 +111,11 @@
          // chatId is always written.
          writer.name("chatId");
          Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.chatId);
-         Optional.Present present;
          // An absent clientMutationId omits the field entirely, while a present null is written as
          // JSON null.
          if(value.clientMutationId instanceof Optional.Present) {
             writer.name("clientMutationId");
-            present = (Optional.Present)value.clientMutationId;
+            Optional.Present present = (Optional.Present)value.clientMutationId;
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, present);
          }
       } catch (Throwable thrown) {
